The Dharma recovery flow is only tested up to the moment its questionnaire opens. Nothing checks that its answers and biometric consent finish the recovery, or what the completion offers a user who already allowed notifications. Nor is it checked in this flow that details missing a required field stay unsent until corrected, or that refused details can be sent again. The claim that the address is skipped should also be checked on the screen itself. Please cover this three-step flow to its end, including these failure paths, without weakening any four-step check.

The existing Dharma test goes to the personal details with a recovery state of `dharma`, waits for `Step 1/3`, sends the details and expects `Step 2/3`. It then checks the questionnaire's message and a single `PUT /v2/user/profile`, and there it ends. A regression after that point, for instance answers that lead nowhere when no address came before them, would leave this test green.

The four-step flow is followed much further. The test for a user who allowed notifications sends the address, waits for `Step 3/4`, calls `answerAndConsent` and then exercises the completion's buttons. The three-step flow deserves the same, because it reaches the questionnaire by a different route and with a different step count. Sharing screens with the longer flow does not prove that the navigation between them works here too.

My first need is a common start. The responses string and the wait for `Step 1/3` currently stand inside the one Dharma test, and I am about to need them in five. I put both into `toDharmaDetails`, which takes optional further responses and appends them to the string. The wait belongs in the helper, since every one of these tests is meaningless if the redirect has not taken effect before the form is filled.

I considered giving `toPersonalDetails` a flag for the flow instead. It already accepts the whole responses string, though, so a flag would offer a second way to say the same thing, and the wait for the step would become conditional. A small function on top of it leaves the four-step callers untouched and makes the flow obvious at each call.

The journey to the end is then short. The new test sends the details with `Step 2/3` as the expected next text, calls `answerAndConsent` and waits for the notification request's title. It passes the current texts as the assertion message, because a failure late in such a long journey is hard to place without knowing which screen was showing. `answerAndConsent` probably fits unchanged, since it works on question texts and not on step numbers, but running the test has to confirm that.

The comment above `answerAndConsent` says that the answers are step 3 of 4. Once the Dharma tests call it, that is only half true, so it has to name step 2 of 3 as well. The comment above `sendDetails` has the same flaw already: it promises the address next, while the existing Dharma test passes `Step 2/3` and gets the questionnaire. I correct both, so that a reader does not look for an address in the three-step flow.

The name of the existing Dharma test says that the questionnaire opens without the address, yet the test infers this only from the step text, the message and the number of profile requests. I add a direct check that `Select Country` is not among the texts. That is probably the label the address form shows before a country is chosen, so its absence states the claim on the screen itself. The present assertions all stay.

For incomplete details, the present test taps `actionNext` on an entirely empty form in the default flow. It expects the message for `First name` and no profile request. That leaves open whether one missing field is enough to hold back an otherwise filled form, and whether the form can be sent once the field is corrected. A user is more likely to forget one field than to fill in none, so this is the case I want for the Dharma flow.

To reach it, `sendDetails` gets a second parameter, `firstName`, whose default is `Ada`. Existing calls therefore still type `Ada` and wait for the same text as before. With `firstName = ""` and the error text as `next`, everything else is filled, the form is submitted, and the helper waits for "Field `First name` cannot be empty." The test then checks that `Step 1/3` is still showing and that no `PUT /v2/user/profile` has been made.

The same test then types `Ada` into `firstName` and taps `actionNext` again, expecting `Step 2/3` and exactly one profile request. Here timing matters: the app's buttons accept one click per 300 ms, and typing a name in a test can take less than that. Without a pause the second tap could be ignored and the test would fail for a reason unrelated to the form. I therefore sleep for 300 ms and say why in a comment.

The refused case uses the sequence `refused:=400 -> default` for the profile request. Under the present helper, `sendDetails("Step 2/3")` would simply fail its wait after the 400, because the questionnaire should not open. Passing `Action try again` as `next` makes the failure the expected outcome instead. At that point the test asserts that `Step 2/3` is absent and that one request was made. After the tap on `Action try again` it expects `Step 2/3` and a count of two.

That the details form answers a refusal with a try again button is an inference: both forms save through the profile request, so they probably share this behaviour. It has to be checked when the test first runs. If the form showed something else, the test would reveal a real difference, and the expectation would then need a deliberate decision. Counting the requests matters as much as the text, since a button that only dismissed the failure would not resend anything.

The completion for a user who allowed notifications is currently checked inline: contact support appears, the permission title does not, support opens, and going back shows `Action continue`. I move exactly these six statements into `toSupportAndBack`, so that both flows can use them. The existing test still taps `Action continue` afterwards and expects `Recovery documents identity`. The permission has to be granted before the app starts, so the new Dharma test does that first, as the existing one does.

In the Dharma version I stop once `Action continue` is back. The recovery state in that test still answers `dharma`, so where the button leads may differ from the four-step flow, and I do not want to pin a destination I would be guessing. What the new tests do pin down is the flow's own promise: three steps, no address, no details sent while one is missing, a working retry, and a completion that is reached with or without the notification request.

@@ -45,10 +45,18 @@
         assertTrue(start.until { "Dharma recovery personal details title" in texts })
     }
 
+    // The same way in the Dharma flow (the recovery state's redirect), whose details are step 1 of 3; further responses
+    // start with their "||".
+    private fun toDharmaDetails(further: String = "") {
+        toPersonalDetails("POST/v3/user/find => recover||GET/v2/recovery/state-v2 => dharma$further")
+        assertTrue(start.until { "Step 1/3" in texts })
+    }
+
     // The personal details filled (names, the birth date's dialog, a citizenship from the countries) and sent: the
-    // address (step 2 of 4); then the address filled and sent.
-    private fun sendDetails(next: String = "Step 2/4") {
-        start.setText("firstName", "Ada")
+    // address (step 2 of 4), in the Dharma flow the questionnaire (step 2 of 3), or the given text of a form that stays
+    // or fails; then the address filled and sent.
+    private fun sendDetails(next: String = "Step 2/4", firstName: String = "Ada") {
+        start.setText("firstName", firstName)
         start.setText("lastName", "Lovelace")
         start.tapAny("dateOfBirth")
         start.tapAny("OK")
@@ -70,7 +78,8 @@
         start.tap("Next")
     }
 
-    // The questionnaire's answers (step 3 of 4), its next and the biometric consent's start: the recovery completes.
+    // The questionnaire's answers (step 3 of 4, in the Dharma flow step 2 of 3), its next and the biometric consent's
+    // start: the recovery completes.
     private fun answerAndConsent() {
         for ((question, answer) in listOf(
             "Employment status" to "Employed", "Missing sector of activity title" to "Finance and insurance",
@@ -102,12 +111,38 @@
         start.tap("Albania")
     }
 
+    // The completion without the notifications' request: contact support opens the support screen, and back returns to
+    // the completion with its continue.
+    private fun toSupportAndBack() {
+        assertTrue(start.texts.toString(), start.until { "Action contact support" in texts })
+        assertTrue("Request notification registration permission title" !in start.texts)
+        start.tap("Action contact support")
+        assertTrue(start.until { "Action contact support" !in texts })
+        start.back()
+        assertTrue(start.until { "Action continue" in texts })
+    }
+
     @Test
     fun verifyIdentityOpensThePersonalDetailsWhoseEmptyFormShowsItsErrors() {
         toPersonalDetails()
         start.tapAny("actionNext")
         assertTrue(start.until { "Field `First name` cannot be empty." in texts })
         assertTrue("PUT /v2/user/profile" !in start.requests)
+    }
+
+    // One missing field alone keeps the Dharma flow's details from being sent; once it is given, they are sent.
+    @Test
+    fun theDharmaFlowsDetailsWithoutAFirstNameAreSentOnlyOnceItIsGiven() {
+        toDharmaDetails()
+        sendDetails(next = "Field `First name` cannot be empty.", firstName = "")
+        assertTrue("Step 1/3" in start.texts)
+        assertTrue("PUT /v2/user/profile" !in start.requests)
+        start.setText("firstName", "Ada")
+        // The app's buttons take one click per 300 ms.
+        Thread.sleep(300)
+        start.tapAny("actionNext")
+        assertTrue(start.until { "Step 2/3" in texts })
+        assertEquals(1, start.requests.count { it == "PUT /v2/user/profile" })
     }
 
     // Details, address, the questionnaire's answers (step 3 of 4) and the biometric consent's start: the recovery
@@ -126,11 +161,32 @@
     // The Dharma flow (the recovery state's redirect): the details (step 1 of 3) open the questionnaire at once.
     @Test
     fun theDharmaFlowsDetailsOpenTheQuestionnaireWithoutTheAddress() {
-        toPersonalDetails("POST/v3/user/find => recover||GET/v2/recovery/state-v2 => dharma")
-        assertTrue(start.until { "Step 1/3" in texts })
+        toDharmaDetails()
         sendDetails("Step 2/3")
         assertTrue("Onboarding investment experience message" in start.texts)
-        assertEquals(1, start.requests.count { it == "PUT /v2/user/profile" })
+        assertTrue("Select Country" !in start.texts)
+        assertEquals(1, start.requests.count { it == "PUT /v2/user/profile" })
+    }
+
+    // The Dharma flow to its end: the answers (step 2 of 3) and the consent complete the recovery without an address.
+    @Test
+    fun theDharmaFlowsAnswersLeadThroughTheConsentToTheRecoverysEnd() {
+        toDharmaDetails()
+        sendDetails("Step 2/3")
+        answerAndConsent()
+        assertTrue(start.texts.toString(), start.until { "Request notification registration permission title" in texts })
+    }
+
+    // Refused details show the failure, not the questionnaire; its try again sends them again.
+    @Test
+    fun theDharmaFlowsRefusedDetailsShowTheFailureWhoseTryAgainSendsThemAgain() {
+        toDharmaDetails("||PUT/v2/user/profile => refused:=400 -> default")
+        sendDetails("Action try again")
+        assertTrue("Step 2/3" !in start.texts)
+        assertEquals(1, start.requests.count { it == "PUT /v2/user/profile" })
+        start.tap("Action try again")
+        assertTrue(start.until { "Step 2/3" in texts })
+        assertEquals(2, start.requests.count { it == "PUT /v2/user/profile" })
     }
 
     // An empty address is not sent; a refused one shows the failure, whose try again sends it again: the questionnaire.
@@ -159,13 +215,18 @@
         sendAddress()
         assertTrue(start.until { "Step 3/4" in texts })
         answerAndConsent()
-        assertTrue(start.texts.toString(), start.until { "Action contact support" in texts })
-        assertTrue("Request notification registration permission title" !in start.texts)
-        start.tap("Action contact support")
-        assertTrue(start.until { "Action contact support" !in texts })
-        start.back()
-        assertTrue(start.until { "Action continue" in texts })
+        toSupportAndBack()
         start.tap("Action continue")
         assertTrue(start.until { "Recovery documents identity" in texts })
     }
+
+    // The Dharma flow's completion offers the same to a user who allowed notifications before.
+    @Test
+    fun theDharmaFlowsCompletionOfAUserWhoAllowedNotificationsOffersSupportAndContinue() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        toDharmaDetails()
+        sendDetails("Step 2/3")
+        answerAndConsent()
+        toSupportAndBack()
+    }
 }
